The overview text test checks only one evening time, with 1 and 3 of 3 trainings done. A greeting that ignores the time of day, or a switch to the finished text one training too early, would pass unnoticed. Cover a morning time and the last count before the maximum.

textsGreetByTimeOfDayUntilTheDailyMaximum promises two things in its name: the greeting depends on the time of day, and it lasts until the daily maximum. The calls behind it use a single time, today at 18:30, with the counts 1 and 3 and a maximum of 3. Neither promise is therefore really pinned down. If formatTimeRange always said "Good evening", the test would still pass, and so it would if the finished text already appeared at 2 of 3.

I want a second test beside the existing one, so that a failure shows whether the basic texts or their limits are wrong. Both tests need a date for today at a chosen hour and minute, and the present test builds it inline from Calendar. Repeating that expression would be clumsy, so I move it into a small private helper, todayAt, and let the existing test call it with 18 and 30. Its date is built in the same way as before, and its assertions stay as they are.

For the count, the new test compares the whole pair for 2 of 3 with the pair for 1 of 3 at 18:30, which the existing test already fixes as "Next training: 18:30" and "Hello, it is Good evening". An early switch at 2 would change the second text and fail here. For the time, I pass 10:30 with 2 of 3 and expect the first text to be "Next training: 10:30". I choose 10:30 because its hour has two digits, so the test does not also decide whether an early hour is padded with a zero.

The exact morning greeting does not appear in the present assertions, and I do not want to guess its wording. The test therefore requires only that the second text is neither the evening greeting nor "Enough training for today". That is enough to catch a greeting fixed to the evening. It rests on formatTimeRange greeting by the date it receives, which is probably so, because the existing test expects an evening greeting at whatever hour it runs. The inequality checks need the import of assertNotEquals.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,8 +106,7 @@
     @Test
     fun textsGreetByTimeOfDayUntilTheDailyMaximum() {
         val viewModel = overview()
-        // Today at 18:30.
-        val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }.time
+        val evening = todayAt(18, 30)
 
         // With 1 of 3 trainings done, the first text names the next time and the second greets by
         // time of day. At 3 of 3 the second text says training is done and the time no longer
@@ -115,6 +115,24 @@
         val done = viewModel.formatTimeRange(3, evening, 3)
         assertEquals("Enough training for today", done.second)
         assertFalse(done.first.contains("18:30"))
+    }
+
+    private fun todayAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+
+    @Test
+    fun textsFollowTheGivenTimeUpToTheLastOpenTraining() {
+        val viewModel = overview()
+        val evening = todayAt(18, 30)
+
+        // 2 of 3 is the last count below the maximum and reads the same as 1 of 3.
+        assertEquals(viewModel.formatTimeRange(1, evening, 3), viewModel.formatTimeRange(2, evening, 3))
+
+        // A morning time is named as given and is not greeted as evening.
+        val morning = viewModel.formatTimeRange(2, todayAt(10, 30), 3)
+        assertEquals("Next training: 10:30", morning.first)
+        assertNotEquals("Hello, it is Good evening", morning.second)
+        assertNotEquals("Enough training for today", morning.second)
     }
 
     /**
